The binding for the settings toggle row repeats the same three steps for each of its three views: note the ID, look the view up, and jump out of a labelled block if it is missing. A shared variable then carries the failing ID down to the error. This is hard to read and easy to get wrong when a view is added, because forgetting to update the ID before a lookup would name the wrong view. Simplify the lookup so each required view is fetched in one step. Failure order and message text must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, each of the three views follows the same pattern. It assigns the ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` if the result is null. When all three are found, the block returns the new binding. Otherwise control falls out of the block to code that resolves `id` into a resource name and throws a NullPointerException. The comment there notes that `id` still holds the ID of the failed lookup.

The weakness is that the error path depends on a side channel. The correct ID reaches the message only because every lookup writes `id` immediately before searching. A new field copied from an existing stanza, where the `id =` line is skipped or left pointing at the previous constant, would still compile. It would then report the wrong view as missing. The labelled break is also an unusual construct, and the pattern is repeated three times in nearly identical form. Fetching a required view is really one operation: look it up, or fail with its name.

I want a private static generic helper, `requireView`, that takes the root and an ID. It calls `ViewBindings.findChildViewById`, throws the same NullPointerException with the same "Missing required view with ID: " prefix and resource name when the result is null, and otherwise returns the view. With that in place, `bind` becomes three declarations and the return. The label, the mutable `id`, and the trailing throw are no longer needed, because each failure is raised at the lookup that caused it, using that lookup's own ID.

I considered keeping the labelled block and only factoring out the null test. That would still leave `id` as shared state, and the assignment before each call would still be the part that can go wrong, so it removes little. I also considered a loop over an array of IDs. That would lose the typed locals, force casts back to `TextView` and `SwitchCompat`, and make the code harder to read than the straight-line version. A generic helper keeps the types. `findChildViewById` is itself declared over `<T extends View>`, so the helper can use the same type parameter and let the assignment in `bind` infer it.

Behaviour has to stay identical, and it does. The lookups still run in the same order: title, subtitle, switch. A missing title therefore still prevents the other two lookups, exactly as the early `break` did. Take a layout where the subtitle lacks its ID. Under the present lines, `id` is set to `R.id.settings_toggle_subtitle`, the lookup returns null, control breaks out, and the throw names `settings_toggle_subtitle` through `getResourceName`. Under the new lines, the title lookup succeeds, and `requireView(rootView, R.id.settings_toggle_subtitle)` then throws the same NullPointerException with the same text built from the same `getResourceName` call. The switch is never looked up in either case.

For a well-formed row, both versions find three views and construct the binding with the `(LinearLayout) rootView` cast. The cast stays in `bind`, together with its comment about the root having to be a LinearLayout. So a root of another type still fails with a ClassCastException at the same point, after all three children are found. Type mismatches on a child, such as a plain Switch where SwitchCompat is expected, still surface as a ClassCastException at the assignment in `bind`. That is because the generic return is erased and the checkcast happens at the call site, just as it does now with the direct `findChildViewById` calls.

The helper is private, so nothing changes for callers. The fragments call `inflate(inflater, container, false)` and then read `titleText`, `subtitleText` and `toggle`, and the settings test reads the public `titleText` and `toggle` fields. `inflate` is not touched and still delegates to `bind` with the detached row. The public signatures of `bind`, `inflate` and `getRoot` stay as they are.

Some comments need attention. The file header says the three lookups each record their ID first so the failure message can name it. That stops being true, so I will rewrite it to say that each lookup reports its own ID when the view is missing. The comment that `id` still holds the failed lookup's ID goes away along with the code it describes. The note that the IDs differ from the field names is still useful and stays at the top of `bind`, since the three `R.id` constants remain there. The Javadoc on `bind` about failing on the first absent view is still accurate. The helper gets its own short Javadoc in the same style.

No new imports are needed. `View`, `ViewBindings`, `NonNull`, `TextView` and `SwitchCompat` are all imported already, and `String.concat` remains the way the message is built, matching the existing style.

A test should pin down the contract that this simplification must preserve. It should bind a root missing only the subtitle and assert that a NullPointerException is thrown whose message ends with `settings_toggle_subtitle`. It should do the same for a root missing both the title and the switch, checking that the message names the title, which is the first in order. A positive case should check that the three public fields are the views carrying the three IDs. The existing settings test already exercises that path through the fragments.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the title, subtitle and switch of the settings toggle layout. inflate
  * creates the row detached, adds it to the parent only when asked, and passes the row itself to
- * bind; bind can also wrap a row inflated elsewhere. The three lookups run in a fixed order, each
- * recording its ID first so the failure message can name it.
+ * bind; bind can also wrap a row inflated elsewhere. The three lookups run in a fixed order, and
+ * each one names its own ID in the failure message when its view is missing.
  */
 package app.ui.binding;
 
@@ -67,33 +67,27 @@
      */
     @NonNull
     public static SettingsToggleBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // These IDs differ from the field names, so renaming an ID in the layout means
-            // changing these lookups, not the fields.
-            id = R.id.settings_toggle_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // These IDs differ from the field names, so renaming an ID in the layout means
+        // changing these lookups, not the fields.
+        TextView titleText = requireView(rootView, R.id.settings_toggle_title);
+        TextView subtitleText = requireView(rootView, R.id.settings_toggle_subtitle);
+        SwitchCompat toggle = requireView(rootView, R.id.settings_toggle_switch);
 
-            id = R.id.settings_toggle_subtitle;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        // The cast requires the layout's root to be a LinearLayout.
+        return new SettingsToggleBinding((LinearLayout) rootView, titleText, subtitleText, toggle);
+    }
 
-            id = R.id.settings_toggle_switch;
-            SwitchCompat toggle = ViewBindings.findChildViewById(rootView, id);
-            if (toggle == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a LinearLayout.
-            return new SettingsToggleBinding((LinearLayout) rootView, titleText, subtitleText, toggle);
+    /**
+     * Looks up a required child of rootView and names its ID in a NullPointerException when it is
+     * absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the ID of the failed lookup here.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
